When the app comes to the foreground without a connection, the home screen shows the "no update" toast and then forgets about the refresh. If the network returns a few seconds later, the user keeps looking at old data until they leave the app and come back. The hot-data refresh on resume has the same gap.

Please make the home screen remember the refreshes it missed while offline and run them once the connection is back. This should happen only while the screen is showing, and a missed update should survive a rotation. The toast and the online behaviour should stay as they are.

I start with onAppBecomeVisible, because the gap is plainest there. With a handshake available and a connection present, it queues code 1 on the worker handler. With a handshake but no connection, it shows the no_connection_no_update toast and does nothing else. No flag is set and nothing listens for the network, so the refresh the user was owed is dropped at that moment.

The resume path has a quieter version of the same problem. refreshMessages queues code 3 whatever the network state. Offline, that message still reaches the worker, but the hot data it stands for can hardly be fetched. What the failure looks like to the user depends on the handshake listener, which I have not checked here. In any case nothing in refreshMessages records that the attempt was made without a connection, so nothing can repeat it before the next resume.

What is needed is a small memory of what was missed, and a trigger when the network returns. I keep two booleans, updatePending and hotDataPending, one for each kind of refresh that can be lost. A single flag would be shorter, but it would turn a missed hot refresh into a full update run as well. The two refreshes have separate codes and are requested from separate places, so they should be owed separately.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The obvious alternative in this class is a delayed message on workerHandler that polls until Connection.isOnline turns true. I reject it for two reasons. It wakes the worker for nothing while offline, and a delayed message with code 3 would make hasMessages(3) true, which would suppress the refresh that a normal resume asks for. The broadcast costs nothing while the network is quiet and leaves the queue check meaning what it means today.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is showing. Keeping it until onDestroy would start downloads for a hidden screen, which the task does not want. Registering it only when something is pending would need extra bookkeeping to keep register and unregister balanced. An unconditional pair is simpler, and with both flags false a broadcast does nothing beyond one connectivity check.

This broadcast is sticky, and that helps. Registering delivers the last known state soon afterwards, so if the network came back while the user was on another screen, the return to home triggers the check without waiting for a fresh change. It also means the receiver is called when nothing has changed, and possibly while still offline. For that reason onReceive asks Connection.isOnline itself and never treats the arrival of the intent as proof of a connection.

Take an example: the app becomes visible offline with a handshake available, and the network returns ten seconds later. Under the present lines the toast appears, no message with code 1 is sent, and the network's return has no effect. Under the new lines the same toast appears and updatePending becomes true. When the broadcast arrives and isOnline is true, the flag goes back to false and code 1 is queued once. A second broadcast right after it finds updatePending false and queues nothing for it.

A second example is a resume while offline. Today code 3 is queued once and that is all. With the change code 3 is still queued at once, so whatever the worker does with it offline stays the same, and hotDataPending is set to true. When the network returns, code 3 is queued again. If the resume happens online, hotDataPending is set to false and only the single message goes out, exactly as now.

I clear each flag when its message is queued, not when the download succeeds. Networks often announce themselves with several broadcasts in a row, and hasMessages only sees messages still waiting in the queue. If the flag stayed up until success, a second broadcast during a running refresh would start another one. The price is that a connection which drops again in the middle of the retried refresh is not retried a second time until the next resume or the next time the app becomes visible. I accept that, since it is no worse than an online refresh that fails today.

The branch without a handshake needs a decision too. It queues code 2 with no connectivity check, and its comment says the listener handles failure with a retry dialog, so that case already has a way to recover. I leave it alone except that it also resets updatePending. A full refresh probably covers everything an update would bring, and an older owed update should not run on top of it.

Rotation matters because the activity is rebuilt while the app stays in the foreground, so onAppBecomeVisible probably does not fire again. Without saved state the owed update would disappear with the old instance. I write updatePending in onSaveInstanceState and read it back in onCreate when a bundle is present. hotDataPending needs no such care, since every resume calls refreshMessages, which recomputes it from the current network state.

The receiver would be one more place that checks hasMessages before sending, so I move that pair into queueRefresh and have all callers use it. The rule is unchanged: at most one waiting message per code, while a running one does not block a new one. The comment in handleMessage that points at the checks in refreshMessages and onAppBecomeVisible would become false, so it has to name the new home of the check. I keep the bare numeric codes, because the comment above the handler already explains them. When both refreshes are owed, the update goes in before the hot data, so that the hot data lands on top of the fresher base.

On threads, onReceive is delivered on the main thread, and the lifecycle callbacks run there as well. onAppBecomeVisible shows a toast directly, so it is probably called on the main thread too, and then plain booleans are enough. HomeActivity_ extends this class and inherits the new lifecycle overrides, each of which calls super, and no method it could already rely on changes its signature. AllDataRunnable, which reaches into the activity for handshakePerformer, is untouched.

A test should pin down the offline to online sequence: become visible offline, expect the toast and no code 1, then deliver the broadcast online and expect exactly one. Delivering it again must add nothing, and delivering it while still offline must leave the update owed. I would also cover a recreation with an owed update, a broadcast after onStop that must not reach the activity, and an online resume that leaves nothing for the receiver to repeat. The missing-handshake case should still queue code 2 and never leave an update pending behind it.

@@ -4,13 +4,19 @@
  * maps message codes to three runnables, and each one performs a handshake and then downloads
  * update, initial or hot data. onResume queues the hot-data refresh, while onAppBecomeVisible
  * chooses update or full data depending on whether a handshake is available. Checking hasMessages
- * before sending keeps at most one queued message per code. afterViews wires the location
+ * before sending keeps at most one queued message per code. Update and hot-data refreshes missed
+ * while offline are remembered, and a connectivity receiver, registered between onStart and onStop,
+ * queues them when the connection is back. afterViews wires the location
  * callbacks, the pager and the tab strip, and onDestroy quits the worker looper.
  */
 package pl.nortatec.android.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -125,6 +131,33 @@
      */
     Runnable allDataRunnable = new AllDataRunnable(this);
 
+    /**
+     * Key under which updatePending is kept when the activity is recreated.
+     */
+    private static final String STATE_UPDATE_PENDING = "updatePending";
+    /**
+     * True while an update refresh (code 1) is owed because the app became visible offline.
+     */
+    private boolean updatePending;
+    /**
+     * True while a hot-data refresh (code 3) is owed because the last resume happened offline. It
+     * is not saved, as every resume sets it again.
+     */
+    private boolean hotDataPending;
+    /**
+     * Queues the owed refreshes when the connection is back. The broadcast is sticky, so it also
+     * arrives right after registration and may report a missing connection. The current state is
+     * therefore always checked.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Connection.isOnline(getApplicationContext())) {
+                queuePendingRefreshes();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,14 +166,18 @@
         HandlerThread workerThread = new HandlerThread("pk-brewer");
         workerThread.start();
 
+        // An update missed before the activity was recreated is still owed.
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+        }
+
         // 1: update data, 2: all data, 3: hot data
         workerHandler = new Handler(workerThread.getLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Unknown codes are ignored. The codes match the hasMessages checks in
-                // refreshMessages and onAppBecomeVisible.
+                // Unknown codes are ignored. The codes match those passed to queueRefresh.
                 switch (msg.what) {
                     case 1: {
                         updateDataRunnable.run();
@@ -211,10 +248,32 @@
     }
 
     private void refreshMessages() {
+        // The refresh is queued even when offline, but then it is also remembered, so that it runs
+        // again once the connection is back.
+        hotDataPending = !Connection.isOnline(getApplicationContext());
+        queueRefresh(3);
+    }
+
+    /**
+     * Queues every refresh that was missed while offline, the update before the hot data. Each flag
+     * is cleared on queueing, so a series of connectivity broadcasts queues a refresh only once.
+     */
+    private void queuePendingRefreshes() {
+        if (updatePending) {
+            updatePending = false;
+            queueRefresh(1);
+        }
+        if (hotDataPending) {
+            hotDataPending = false;
+            queueRefresh(3);
+        }
+    }
+
+    private void queueRefresh(int code) {
         // hasMessages sees only queued messages, so a refresh that is already running does not
         // stop a new one from being queued.
-        if (!workerHandler.hasMessages(3)) {
-            workerHandler.sendEmptyMessage(3);
+        if (!workerHandler.hasMessages(code)) {
+            workerHandler.sendEmptyMessage(code);
         }
     }
 
@@ -229,7 +288,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Missed refreshes are made up for only while the screen is showing.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+    }
+
+    @Override
     protected void onStop() {
+        // The pending flags stay set, so the next onStart picks them up again.
+        unregisterReceiver(connectivityReceiver);
         // Keeps the soft keyboard hidden when the window is shown again.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onStop();
@@ -302,21 +377,21 @@
     }
 
     void onAppBecomeVisible() {
-        // With a handshake available, an update refresh (code 1) is queued only when online, and
-        // offline just shows a toast. Without one, a full refresh (code 2) is queued with no
+        // With a handshake available, an update refresh (code 1) is queued only when online.
+        // Offline it shows a toast and stays pending until the connection is back. Without a
+        // handshake, a full refresh (code 2) replaces any pending update. It is queued with no
         // connectivity check, and its listener handles failure with a retry dialog.
         if (handshakePerformer.isHandshakeAvailable()) {
             if (Connection.isOnline(getApplicationContext())) {
-                if (!workerHandler.hasMessages(1)) {
-                    workerHandler.sendEmptyMessage(1);
-                }
+                updatePending = false;
+                queueRefresh(1);
             } else {
+                updatePending = true;
                 InfoUtil.showToast(getApplicationContext(), R.string.no_connection_no_update);
             }
         } else {
-            if (!workerHandler.hasMessages(2)) {
-                workerHandler.sendEmptyMessage(2);
-            }
+            updatePending = false;
+            queueRefresh(2);
         }
     }
 
